The score history screen trusts every history result and every tap too much. A successful result without a has-more flag makes updateData crash. A result that says more rows exist but carries no next offset leaves the paging cursor empty for the next bottom load. Rows with a missing name, user name or time show "null" text or probably fail when the time is formatted. A tap below the last data row, or on an entry that is null, throws instead of doing nothing. The screen should handle incomplete data and such taps without crashing or paging wrongly.

Today updateData takes return parameter 0 and casts it straight to Boolean while assigning it to the primitive field hasmore. If the runner reports success but leaves that slot null, unboxing throws a NullPointerException inside the refresh or bottom-load callback. This happens after endRun or endLoad has already been called, so the list has stopped its spinner, but the activity is then dead. A missing flag should mean "no more pages".

The offset has a related problem. updateData overwrites the field with return parameter 1 with no check. The next bottom load passes that value to pushEventLoad. If a result says hasmore is true but has no offset, the field becomes null and the following request goes out with no cursor. The runner probably then either starts from the first page again, which would append duplicate rows through addAllItem, or fails. Neither is right. Without a cursor the list cannot go further, so I treat a missing offset as the end of the history. hasmore is forced to false before it reaches hasMoreLoad and setBottomText. That way the footer text is set to the no-more-history string and bottom loading stops, and the old cursor is kept instead of being replaced by null.

To do that, updateData has to read both parameters before it touches the list view, since hasMoreLoad and setBottomText currently run before the offset is even read. I read both up front, derive hasmore from them, and then apply everything in the same order as before. The bottom-view decision still uses the final hasmore and the list size. I use TextUtils.isEmpty for the offset because an empty string is as useless a cursor as null. It needs an android.text.TextUtils import. That is part of the platform, not a new dependency. The comment on the offset field says every successful result overwrites it, which stops being true, so I reword it.

I considered resetting offset to "0" whenever a result has no cursor. But that reopens the first page on the next load, which is the duplication I want to avoid. Keeping the last good cursor together with hasmore false means no bottom load happens until a later result brings a real cursor.

For example, take a bottom-load result with parameter 0 true, parameter 1 null and twenty items. Today hasmore is true, offset becomes null, the bottom view stays shown and the next scroll to the bottom sends a null offset. Under the new lines hasmore is false, the footer text becomes the no-more-history string, the twenty items are appended, hideBottomView is called because the page had rows, and offset keeps its previous value. A result whose parameter 0 is null crashes today. Under the new lines it behaves like a result with hasmore false.

In the adapter, getView uses item.getName(), item.getUserName() and item.getTime() as they come. For role "2" a missing user name gives a row reading "null:name", and a missing name gives "userName:null". A null or empty time goes to FLUtils.parseTime. That probably expects a numeric timestamp and may throw, though I still have to check how it handles null. I make a missing name show as empty text, leave off the "userName:" prefix when there is no user name, and show an empty time instead of formatting a missing one. The role checks stay exactly as they are. I update the comment on the prefix so it says what happens without a user name.

onItemClick maps position n to item n-1 and guards only position 0. The list probably also has a footer for bottom loading, the view that showBottomView and hideBottomView toggle. A tap on it arrives with a position one past the last data row. Take three items: a footer tap is position 4, getAllItem().get(3) throws IndexOutOfBoundsException, and the screen crashes. I compute the index once and return when it is not below the list size, so such taps do nothing, as they do for a role outside "1", "2" and "3".

The explicit throw of a NullPointerException for a null item is the same kind of problem. A null entry in the adapter is bad data, not a reason to kill the screen, so I return there too. A caller would notice that change: a tap that used to crash now does nothing. I leave the else branch to super.onItemClick unchanged. I do not try to validate the class id or user id passed to the launch methods, because their types are declared elsewhere and I would only be guessing.

The other paths stay the same. A well-formed result with hasmore true and a non-empty offset behaves exactly as today. Replace-versus-append still depends on isRefresh. The HTTP_GETNEW push after a refresh is untouched.

A test should cover these cases. A successful event with a null parameter 0 must leave hasmore false without throwing. An event with true and a null offset must end bottom loading and keep the earlier offset. An event with true and "40" must store "40". With role "2", an item with a null user name must render just its name. With three items, a click at position 4 must launch nothing, and a click at position 1 must still open the first item.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,9 @@
 	
 	private ScoreHisAdapter sAdapter;
 	/**
-	 * Paging cursor. It starts at "0", and each successful result overwrites it with return
-	 * parameter 1.
+	 * Paging cursor. It starts at "0", and each successful result that carries a non-empty
+	 * return parameter 1 overwrites it with that value. A result without one keeps the last
+	 * cursor.
 	 */
 	private String offset="0";
 	private boolean hasmore=false;
@@ -86,7 +88,15 @@
 	}
 	private void updateData(boolean isRefresh,Event event){
 		if (event.isSuccess()) {
-			hasmore=(Boolean)event.getReturnParamAtIndex(0);
+			Object moreParam=event.getReturnParamAtIndex(0);
+			String nextOffset=(String)event.getReturnParamAtIndex(1);
+			// A missing has-more flag means there is nothing more to load. Without a next
+			// offset the following bottom load would have no cursor to ask with, so a missing
+			// offset also ends the history.
+			hasmore=moreParam instanceof Boolean&&(Boolean)moreParam;
+			if(hasmore&&TextUtils.isEmpty(nextOffset)){
+				hasmore=false;
+			}
 			mListView.hasMoreLoad(hasmore);
 			setBottomText(hasmore);
 			@SuppressWarnings("unchecked")
@@ -99,7 +109,9 @@
 			}else{
 				mListView.showBottomView();
 			}
-			offset=(String)event.getReturnParamAtIndex(1);
+			if(!TextUtils.isEmpty(nextOffset)){
+				offset=nextOffset;
+			}
 			if(slist!=null){
 				if(isRefresh){
 					sAdapter.replaceAll(slist);
@@ -157,15 +169,19 @@
 			
 			ScoreHisItem item=(ScoreHisItem) this.getItem(position);
 			String name=item.getName();
+			if(name==null){
+				name="";
+			}
 			
 			User user=FLApplication.getLocalUser();
 			// For role "2", the student's user name is put in front, so each row reads as
-			// userName:name.
-			if(user.getRole().equals("2")){
+			// userName:name. An entry without a user name shows the plain name.
+			if(user.getRole().equals("2")&&!TextUtils.isEmpty(item.getUserName())){
 				name=item.getUserName()+":"+name;
 			}
 			holder.hisName.setText(name);
-			holder.hisTime.setText(parseTime(item.getTime()));
+			String time=item.getTime();
+			holder.hisTime.setText(TextUtils.isEmpty(time)?"":parseTime(time));
 			return v;
 		}
 		private String parseTime(String timestamp){
@@ -192,9 +208,17 @@
 		// Position 0 is not a data row, so tapped position n maps to adapter item n-1. For
 		// example, position 1 opens the first item.
 		if(parent==mListView&&position>0){
+			int index=position-1;
+			// Taps past the last data row, such as on the bottom load view, and null entries
+			// have nothing to open and are ignored.
+			if(index>=sAdapter.getAllItem().size()){
+				return;
+			}
 			User user=FLApplication.getLocalUser();
-			ScoreHisItem item=(ScoreHisItem) sAdapter.getAllItem().get(position-1);
-			if(item==null) throw new NullPointerException();
+			ScoreHisItem item=(ScoreHisItem) sAdapter.getAllItem().get(index);
+			if(item==null){
+				return;
+			}
 			// Role "3" opens the class ranking with courseId "0", role "2" opens the detail for
 			// the entry's student, and role "1" opens the user's own detail. Any other role does
 			// nothing on a tap.
